Page scripts can call window.android.share() and window.android.showUserCard(idx), but both build and show UI directly on the WebView's script bridge thread. Showing a popup or committing a dialog there is unsafe and can crash. Both should reliably show their UI from page script.

The JsInjection class documents that WebView invokes its methods on a background thread rather than the main thread. Most of them are harmless there: finish() and startActivity can be called from any thread, and requestAgentRoom only starts a network request. Two of them are different. showUserCard creates a UserDialogFragment and calls show() on the support fragment manager. share creates a SharePopup against the decor view and calls show(). Both are view and fragment operations that Android expects on the main thread. A page calling window.android.share() today probably fails when the popup is created or shown, because the bridge thread does not own the view hierarchy. showUserCard(42) commits a fragment transaction from the bridge thread, and FragmentManager does not support that.

The fix is to move the body of each of these two methods onto the main thread with the activity's runOnUiThread, keeping the body as it is. I am not using a Handler or posting to the WebView, because runOnUiThread is already available on the activity and runs the runnable immediately when the caller is already on the main thread. That keeps direct calls made from the main thread, such as those in tests, synchronous. The other bridge methods are not touched, because they are thread-safe as written and wrapping them would not change what they do.

The anonymous Runnable in showUserCard captures idx, so the parameter becomes final. This does not change the signature that script or Java callers see. In share, the shareUrl and title fields are now read when the runnable runs rather than when the script calls. Since onReceivedTitle also writes title on the main thread, reading it there is more consistent. The userIdx lookup moves inside the runnable too, so the whole method body runs on one thread.

For a test, calling share() or showUserCard(7) on the registered "android" interface from the main thread should still show the popup or add the "dialog_user_fragment" fragment right away. A call from a plain background thread should end up on the main looper once that looper is run.

@@ -593,14 +593,20 @@
         }
 
         @JavascriptInterface
-        public void showUserCard(int idx) {
-            UserDialogFragment userDialog = new UserDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("dialog_user", null);
-            bundle.putInt("dialog_idx", idx);
-            bundle.putBoolean("dialog_is_room", AppHolder.getInstance().isBackground());
-            userDialog.setArguments(bundle);
-            userDialog.show(getSupportFragmentManager(), "dialog_user_fragment");
+        public void showUserCard(final int idx) {
+            // Called on the WebView bridge thread; the dialog must be shown on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UserDialogFragment userDialog = new UserDialogFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("dialog_user", null);
+                    bundle.putInt("dialog_idx", idx);
+                    bundle.putBoolean("dialog_is_room", AppHolder.getInstance().isBackground());
+                    userDialog.setArguments(bundle);
+                    userDialog.show(getSupportFragmentManager(), "dialog_user_fragment");
+                }
+            });
         }
 
         @JavascriptInterface
@@ -638,10 +644,17 @@
 
         @JavascriptInterface
         public void share() {
-            User curUser = UserManager.getInstance().getUser();
-            int userIdx = curUser == null ? 0 : curUser.getIdx();
-            SharePopup sharePopup = new SharePopup(WebActivity.this, getWindow().getDecorView(), userIdx, 2, shareUrl, title);
-            sharePopup.show();
+            // Called on the WebView bridge thread; the popup must be created and shown on the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    User curUser = UserManager.getInstance().getUser();
+                    int userIdx = curUser == null ? 0 : curUser.getIdx();
+                    SharePopup sharePopup = new SharePopup(WebActivity.this, getWindow().getDecorView(), userIdx, 2, shareUrl, title);
+                    sharePopup.show();
+                }
+            });
         }
     }
 
